The scythe animation fields stay null until Epic Fight runs the builder stored under the "ka" key, and the file's own header comment warns that callers must read them only afterwards. Yet nothing tells a caller whether that has happened, and there is no way to run setup code at the right moment. Today a caller can only guess at load order or check each field for null. Let other code ask whether the animations are ready, and hand over an action that runs once they are, or at once if they already are.

Today `registerAnimations` only puts `KarmaAnimations::build` into the registry map under "ka". The six public static fields, from `SCYTHE_AUTO1` to `SCYTHE_IDLE`, are assigned only when Epic Fight later runs that entry. The header comment says this and says that code such as the SCYTHE preset must read the fields only afterwards. That warning is the whole contract. The class keeps no record of whether `build` has run, and it has no hook tied to that moment.

A caller has two poor choices. It can rely on mod loading order, which is fragile. Or it can test a field such as `SLASHING_WHIRLWIND` for null, which only works if that field happens to be the last one assigned. The skills code already works around this by wrapping the read in a supplier, `() -> (AttackAnimation) KarmaAnimations.SLASHING_WHIRLWIND`. That shows readers already have to defer by hand. A preset list built too early would simply hold nulls. For example, reading `KarmaAnimations.SCYTHE_DASH` before the "ka" entry runs gives null today, and nothing signals that it is too early.

I want two public entry points. `isBuilt()` reports whether the fields are filled. `whenBuilt(Runnable)` runs an action once they are. If build has already run, the action runs at once on the calling thread. Otherwise it is queued and runs at the end of `build`, after the last field is assigned, in the order the actions were handed in. Each action runs exactly once.

One alternative the code suggests is a second map entry, or letting callers put their own builder into the registry map. I reject it. The map is keyed by namespace, so another put under "ka" would replace `build` rather than follow it. Another alternative is a public static flag, which looks simpler. But example code walks `KarmaAnimations.class.getFields()`, and a new public field would show up in that walk next to the animations. So all new state stays private: a lock object, the pending list and the boolean. `getFields()` then still returns only the six animation fields. `ReusableSources.CONSTANT` belongs to the nested class, so it was never in that list either way.

Threads matter because mod loading can be parallel. `whenBuilt` may be called from one thread while `build` runs on another. Every read and write of `built` and of the pending list goes through one lock. `build` assigns the six fields first. Then it calls a private helper that sets `built = true`, copies the pending list and clears it, all under the lock. Writing `built` under the lock after the field assignments, and reading it under the same lock in `isBuilt` and `whenBuilt`, gives a happens-before edge. So a caller that sees true also sees the filled fields.

The queued actions run outside the lock. That way an action that calls `whenBuilt` or `isBuilt` again does not deadlock. Since `built` is already true by then, such a nested `whenBuilt` call runs its action at once. I also add a short comment at the top of `build` saying that every public field must be set before that final call. Otherwise a future animation added below it would be read as null by the callbacks.

Edge cases. A null action is rejected up front with `Objects.requireNonNull`. If it were queued, it would only fail much later, inside the registry run, far from the mistake. If an action throws, the exception propagates out of `build` as any failure there would today. All fields are already assigned at that point, but the remaining queued actions never run, because the exception ends the loop and the list was cleared before it. I accept that rather than swallowing errors.

If `build` ever runs a second time, the fields are reassigned and `built` stays true. The pending list is empty by then, so no earlier action runs again. Callers that need the newest objects should read the fields at use time, as the supplier in the skills code already does. I state the run-once rule in the Javadoc.

Nothing else changes. Same animation values, same `registerAnimations`, same field names and types, so the preset and skills code keep compiling and reading the same objects. The header comment gains a sentence pointing at the two new entry points, so it stays accurate. The change needs imports for `ArrayList`, `List` and `Objects` from the standard library.

Here are the two cases a test should pin down. First, call `whenBuilt` with an action that records `SCYTHE_DASH` before `build` runs. Today there is no such call, and a direct read records null. With the change, `isBuilt()` is false, the action is queued, and after `build` it records a non-null `BasicAttackAnimation`, with `isBuilt()` now true. Second, call `whenBuilt` after `build`: the action runs immediately, before `whenBuilt` returns. Tests should also check that two queued actions run in the order they were given, and that each runs once even if `build` is invoked twice.

@@ -2,9 +2,14 @@
  * Builds the scythe animations for Epic Fight in two steps: registerAnimations only stores build
  * under the "ka" key, and the public static fields are filled when that entry is run. Until build
  * runs every field is null, so code such as the SCYTHE preset in KarmaWeaponCapabilitiesPresets
- * must read them only afterwards.
+ * must read them only afterwards. Such code can ask isBuilt whether that has happened, or hand an
+ * action to whenBuilt to have it run once the fields are filled.
  */
 package net.synotor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,12 +35,44 @@
     public static StaticAnimation SLASHING_WHIRLWIND;
     public static StaticAnimation SCYTHE_IDLE;
 
+    // Kept private so that the public fields of this class stay exactly the six animations.
+    private static final Object BUILD_LOCK = new Object();
+    private static final List<Runnable> PENDING_AFTER_BUILD = new ArrayList<>();
+    private static boolean built;
+
     @SubscribeEvent
     public static void registerAnimations(AnimationRegistryEvent event) {
         event.getRegistryMap().put("ka", KarmaAnimations::build);
     }
 
+    /**
+     * Returns true once build has run and every public animation field is filled.
+     */
+    public static boolean isBuilt() {
+        synchronized (BUILD_LOCK) {
+            return built;
+        }
+    }
+
+    /**
+     * Runs action once the animation fields are filled. If build has already run, action runs at
+     * once on the calling thread; otherwise it is queued and runs on the thread that runs build,
+     * after the last field is set, in the order the actions were handed in. Each action runs once,
+     * even if build runs again later.
+     */
+    public static void whenBuilt(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (BUILD_LOCK) {
+            if (!built) {
+                PENDING_AFTER_BUILD.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     private static void build() {
+        // Every public field must be set before runPendingAfterBuild is called at the end.
         HumanoidArmature biped = Armatures.BIPED;
 
         SCYTHE_IDLE = new StaticAnimation(true, "scythe/scythe_idle", biped);
@@ -80,6 +117,21 @@
                         .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(2F)))
                 .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER,
                         ReusableSources.CONSTANT);
+
+        runPendingAfterBuild();
+    }
+
+    private static void runPendingAfterBuild() {
+        List<Runnable> pending;
+        synchronized (BUILD_LOCK) {
+            built = true;
+            pending = new ArrayList<>(PENDING_AFTER_BUILD);
+            PENDING_AFTER_BUILD.clear();
+        }
+        // Run outside the lock so an action may call isBuilt or whenBuilt itself.
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     public static class ReusableSources {
